Setting up the view of MyStudyDurationFragment is split between two lifecycle callbacks. onCreateView stores and returns a binding that has neither a lifecycle owner nor a view model, and onViewCreated fills both in later, in the same method that reports the view to FragmentTrackHelper. Anyone changing the set-up has to follow both methods and the order between them. Please bring the view set-up together in one place, so that the stored binding is never half prepared and onViewCreated only handles tracking. The screen, the tracking call and the public properties should stay as they are.

The view of this fragment is prepared in two steps. onCreateView inflates the layout into binding and returns binding.root straight away. onViewCreated then sets binding.lifecycleOwner, looks up myStudyDurationViewModel and assigns it to binding.viewModel. Only after that does it call FragmentTrackHelper.onFragmentViewCreated, and a comment has to explain that the report comes last because the binding must be fully wired first.

Nothing in the set-up needs this split. None of the three wiring statements uses the view parameter or savedInstanceState, which are what onViewCreated offers. The cost is that binding is a public lateinit property which, between the two callbacks, is initialised but incomplete: it can be read without an exception, yet its viewModel is still null. The second cost is that onViewCreated has two unrelated jobs, and the order between them is held only by a comment.

I want onCreateView to do all the preparation and onViewCreated to do nothing except call super and report the view. The view model lookup goes first. The inflated binding then receives its lifecycle owner and view model inside an apply block, and the result is assigned to binding. Because the assignment happens after the block, the property only ever receives a complete binding. The explicit type argument on DataBindingUtil.inflate becomes necessary, since the call is now the receiver of apply and the type can no longer be inferred from the property.

The point to check is whether viewLifecycleOwner may be read this early. The fragment library creates that owner before it calls onCreateView, and it rejects access only before that point or after the view is destroyed. There is one condition: a fragment that reads the owner there must not return a null view. This method always returns the root of an inflated binding, so the condition holds. Passing the fragment itself as the owner would avoid the question, but it would also let layout observers outlive the view, which the existing comment rightly warns against.

An obvious alternative is to declare myStudyDurationViewModel with by lazy and drop the assignment. I decide against it, because a lazy value belongs to the fragment object, whereas the view model belongs to the fragment's view model store. If the same object is removed and later added again, the library clears the store in between, and the lazy property would keep handing out the cleared view model. Looking it up for every view gives whatever the store currently holds. GoodStudentDevFragment constructs this fragment directly and may well keep the object, so the case is not purely theoretical. Turning the property into a val would also take away its setter, which other code could be using.

The other alternative is to move everything the opposite way, into onViewCreated, and recover the binding from the view there. That leaves onViewCreated with both jobs and still needs an inflated layout to start from, so it solves less. I also keep the inflate call on DataBindingUtil with the same layout and the same false argument. How the layout is inflated is not the problem here.

Take a first display as an example. Today onCreateView returns with binding.viewModel null and myStudyDurationViewModel uninitialised, so reading the latter at that moment throws UninitializedPropertyAccessException. onViewCreated then obtains a view model, call it A, and sets it. With the new code A is obtained first, and binding is assigned with viewModel already equal to A before the root is returned. When onViewCreated runs, the tracking helper receives the same fragment, view and savedInstanceState as today, and the binding is just as complete.

Now take a return from the back stack, where the fragment stays alive but its view is created again. Today onCreateView produces a second binding, and onViewCreated gets A back from the store and attaches it. With the new code both steps happen in onCreateView, and the outcome is again a second binding that holds A. Each binding observes through the lifecycle owner of its own view, so the first one still stops observing when its view is destroyed.

There are two small shifts in timing. The view model is now looked up before the layout is inflated, and both it and the wiring come before the root is attached to container. If the view model starts work in its constructor, that work begins slightly earlier within the same view creation. Layout expressions should not evaluate any sooner, because data binding waits until the lifecycle owner is at least started, and that happens after both callbacks in either arrangement.

Injection still comes early enough. viewModelFactory is filled in onAttach, which runs before onCreateView, so reading it one callback sooner is safe. The generated injector writes to that field, so its declaration must stay exactly as it is. Several comments do name onViewCreated as the reader of the factory or the place of the wiring, and they would become false, so the file header and the onAttach comment change as well. I also add a short comment on the two properties that says when they are assigned and why the view model is looked up again for each view.

A test should open the fragment and check that binding.viewModel is the same object as myStudyDurationViewModel and that binding.lifecycleOwner is the current viewLifecycleOwner. It should then replace the fragment with a back stack entry, pop it, and check that binding is a new object while the view model is unchanged. A further case should remove the instance, add it again, and check that the binding holds the view model the store returns at that time, since that is what a later switch to a lazy property would break. onAttach reads the application component from App, so such a test probably has to run with the real application class or a test version of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-bound layout whose viewModel variable is a MyStudyDurationViewModel obtained
  * through an injected factory. Injection runs in onAttach, so viewModelFactory is set before
- * onViewCreated reads it. onCreateView inflates the binding, and onViewCreated then gives it a
- * lifecycle owner and the view model. The remaining overrides forward lifecycle and visibility
- * changes to FragmentTrackHelper.
+ * onCreateView reads it. onCreateView does all of the view set-up: it looks up the view model,
+ * inflates the binding and gives it a lifecycle owner and the view model, so the root it returns
+ * belongs to a complete binding. The overrides after it only call super and forward lifecycle and
+ * visibility changes to FragmentTrackHelper.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -31,13 +32,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Both are assigned in onCreateView, once for every view this fragment creates. The view model
+    // is looked up again each time instead of being kept in a lazy property, because a fragment
+    // object that was removed and then added again gets a new one from its cleared store.
     lateinit var myStudyDurationViewModel: MyStudyDurationViewModel
     lateinit var binding: FragmentMystudyDurationBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds a new component from the application-wide component, a FragmentModule for this
-        // fragment and the util component, then fills viewModelFactory; onViewCreated dereferences
+        // fragment and the util component, then fills viewModelFactory; onCreateView dereferences
         // that lateinit field, so this must run first.
         DaggerFragmentComponent.builder()
             .applicationComponent(App.getInstance().applicationComponent)
@@ -52,31 +56,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Scoped to this fragment, so the same instance comes back when the view is recreated; the
+        // factory supplies the view model's constructor dependencies.
+        myStudyDurationViewModel =
+            ViewModelProviders.of(this, viewModelFactory).get(MyStudyDurationViewModel::class.java)
+
         // Passes false so the layout is not attached to container here; the fragment manager
         // attaches the returned root itself.
-        binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate<FragmentMystudyDurationBinding>(
             inflater,
             R.layout.fragment_mystudy_duration, container, false
-        )
+        ).apply {
+            // Using viewLifecycleOwner rather than the fragment ties LiveData observed by the
+            // layout to the view's lifetime, so observation stops when the view is destroyed even
+            // if the fragment instance lives on. The owner already exists during onCreateView.
+            lifecycleOwner = viewLifecycleOwner
+            viewModel = myStudyDurationViewModel
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-
-        // Using viewLifecycleOwner rather than the fragment ties LiveData observed by the layout
-        // to the view's lifetime, so observation stops when the view is destroyed even if the
-        // fragment instance lives on.
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        // Scoped to this fragment, so the same instance comes back when the view is recreated; the
-        // factory supplies the view model's constructor dependencies.
-        myStudyDurationViewModel =
-            ViewModelProviders.of(this, viewModelFactory).get(MyStudyDurationViewModel::class.java)
-
-        binding.viewModel = myStudyDurationViewModel
-        // Reported only after the binding is fully wired.
+        // The binding was fully wired in onCreateView, so only the report is left.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
